Screens that show the Wi-Fi state have no direct way to say which network it concerns or how strong the signal is. They must find out which state they hold, unwrap the platform object, and deal with its quoted names and placeholder values themselves.

Let any Wi-Fi state give the readable network name, the signal strength in dBm, and that strength as a step on a scale whose size the caller picks. When there is no network, no visible name or no measurement, the answer should be null. A scale without at least one step should be rejected. Existing uses must keep working.

WiFi is a sealed class whose base type declares nothing beyond Parcelable. Code that holds a plain WiFi value can therefore ask which state it is, but cannot ask anything about the network. CONNECTED and CONNECTING each declare their own info property of type WifiInfo, and DISCONNECTED has only an error. The two info properties are unrelated as far as the compiler knows, so a caller has to smart cast to one of the two classes before it can read either of them.

The second half of the problem is what WifiInfo returns after the cast. The platform wraps a readable SSID in double quotes, and it returns the text <unknown ssid> when there is no network or the app may not see the name. The RSSI has a similar placeholder, -127, for a link without a measurement. These are conventions of the platform type that this class wraps, so this class is the right place to translate them, rather than every screen that shows a label or an icon.

The placeholders matter in practice, because the program builds CONNECTED from wifiManager.connectionInfo whenever the adapter state is WIFI_STATE_ENABLED. An enabled adapter has not necessarily joined a network, so a CONNECTED value can hold a WifiInfo with no usable name or signal. CONNECTING is built the same way for WIFI_STATE_ENABLING, where placeholders are probably the normal case. Both answers therefore have to be nullable even on the states that carry a WifiInfo.

I put two abstract properties on WiFi, networkName and signalStrength, and one ordinary function, signalLevel. Making the properties abstract means that each state must answer, and a state added later cannot forget to. DISCONNECTED answers null to both. CONNECTED and CONNECTING pass their info to two file-private extension functions on WifiInfo, so the translation rules exist once and the two states cannot drift apart.

The smaller alternative is to lift info itself to the base class as a nullable property. That removes the cast, but it still hands out quoted names and -127, so each caller would repeat the clean-up. A when over this inside the base class would also work, but the subclasses already hold the data, and an override next to the info it reads is easier to follow.

For the name, visibleName compares the raw SSID with the placeholder before it strips the quotes. The order is important: a network that is really called <unknown ssid> arrives with quotes around it, so it differs from the bare placeholder and keeps its name. Only one surrounding pair is removed, so quotes that belong to the name survive. An SSID that the platform cannot decode arrives as unquoted hex digits and passes through unchanged. A name that is empty after stripping becomes null, because an empty label helps nobody.

For the signal, measuredRssi accepts only values above -127. Without that check, a missing measurement would go into WifiManager.calculateSignalLevel and come out as level 0, which looks the same as a very weak but real link. With the check, signalLevel returns null when nothing was measured and 0 only when the signal is genuinely poor. That lets an icon show the two cases differently.

The static calculateSignalLevel that takes a number of levels is deprecated in newer Android versions, and its replacement is an instance method on WifiManager. A state value has no WifiManager, and giving it one would tie a parcelable value to a system service. I keep the static call and suppress the deprecation warning on that one function. The function also requires levels to be positive, since a scale with no steps has no valid answer. The check runs before the null handling, so a wrong argument fails in every state and not only when a signal happens to be present.

Take a CONNECTED whose info reports the SSID "Home" with its quotes and an RSSI of -60. At present a caller that casts and reads info.ssid gets the six characters including the quotes, and has to do its own scaling for an icon. With the new members, networkName is Home without quotes, signalStrength is -60, and signalLevel(5) is 3 on the platform's scale. If the info reports <unknown ssid> and -127 instead, all three answers are null, where info itself still gives the two placeholders.

Existing callers are not affected. The constructors keep their parameters, so WiFi.CONNECTED(wifiManager.connectionInfo) and WiFi.DISCONNECTED() compile as before, and so do the is checks in the screens. The new properties sit in the class bodies and use getters, so they take no part in the generated equals or copy and store nothing that would need to be parcelled. The header comment describes what the states carry, so it should also mention the shared answers.

Tests should pin down the translation through the public members, with a mocked WifiInfo. The useful cases are a quoted name, the bare placeholder, the placeholder inside quotes, a hex SSID and an empty quoted name. For the signal they are -127, a value just above it, and an ordinary value such as -60. Each case should run against both CONNECTED and CONNECTING. DISCONNECTED should return null for everything, while signalLevel(0) should throw IllegalArgumentException on it as on the others.

@@ -2,19 +2,73 @@
  * Models Wi-Fi link state as a sealed parcelable hierarchy with three states, each with its own
  * CREATOR so that the concrete subclass is rebuilt on the receiving side. DISCONNECTED carries an
  * optional cause, while CONNECTED and CONNECTING wrap the platform WifiInfo. Because the class is
- * sealed, a when over WiFi can cover every state without an else branch.
+ * sealed, a when over WiFi can cover every state without an else branch. Every state can also be
+ * asked for the network name and signal, which are null when the platform has nothing to report.
  */
 package by.pellarex.connection.device
 
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * SSID that WifiInfo reports when there is no network or the app may not see its name.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * RSSI that WifiInfo reports when there is no measurement.
+ */
+private const val INVALID_RSSI = -127
+
+/**
+ * The placeholder is compared before the quotes are stripped, so a network that is really called
+ * "<unknown ssid>" keeps its name.
+ */
+private fun WifiInfo.visibleName(): String? {
+    val raw: String? = ssid
+    if (raw == null || raw == UNKNOWN_SSID) {
+        return null
+    }
+    return raw.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+}
+
+private fun WifiInfo.measuredRssi(): Int? {
+    return rssi.takeIf { it > INVALID_RSSI }
+}
+
 sealed class WiFi : Parcelable {
+    /**
+     * Network name without the quotes that the platform puts around it, or null when there is no
+     * network or its name is hidden from the app. A name that is not valid text stays in hex.
+     */
+    abstract val networkName: String?
+
+    /**
+     * Signal strength in dBm, or null when there is no measurement.
+     */
+    abstract val signalStrength: Int?
+
+    /**
+     * Signal strength as a step from 0 to levels - 1, or null when there is no measurement.
+     */
+    @Suppress("DEPRECATION")
+    fun signalLevel(levels: Int): Int? {
+        require(levels > 0) { "levels must be positive" }
+        return signalStrength?.let { WifiManager.calculateSignalLevel(it, levels) }
+    }
+
     /**
      * A null error is allowed and is parcelled as a null serializable.
      */
     data class DISCONNECTED(val error: Throwable? = null) : WiFi() {
+        override val networkName: String?
+            get() = null
+
+        override val signalStrength: Int?
+            get() = null
+
         /**
          * The cast to Throwable? lets a null value come back as null, while a value of any other
          * type throws ClassCastException.
@@ -41,6 +95,12 @@
     }
 
     data class CONNECTED(val info: WifiInfo) : WiFi() {
+        override val networkName: String?
+            get() = info.visibleName()
+
+        override val signalStrength: Int?
+            get() = info.measuredRssi()
+
         /**
          * Finds WifiInfo through this class's class loader, and checkNotNull turns a missing value
          * into IllegalStateException.
@@ -69,6 +129,12 @@
     }
 
     data class CONNECTING(val info: WifiInfo) : WiFi() {
+        override val networkName: String?
+            get() = info.visibleName()
+
+        override val signalStrength: Int?
+            get() = info.measuredRssi()
+
         /**
          * Uses the same layout as CONNECTED, so the two states differ only in which CREATOR reads
          * them.
